The folder check behind the OK button in the DM comparison dialog is unreliable. A blank reference output folder is reported as a missing target output folder, while a blank target output folder is accepted silently. The "same folder" warning also labels both output folders as target outputs. It misses a folder entered twice with different spelling, such as with a trailing separator, so an output can land on an input. All four folders should be required, every warning should name the folder it concerns, and two spellings of one folder should be rejected.

The check that runs before the dialog accepts its input has three faults, all about which folder is which. The second required-field test reads `jTextFieldSaveDmRefer` but passes the label 対象のDMデータファイルの出力フォルダ, which is the target output. Someone who leaves the reference output blank is therefore sent to the wrong field. If that target field is already filled, the message makes no sense, because the field it names is fine.

The same slip hides a second gap. The label for the target output is in use, so the list of checks looks complete, yet `jTextFieldSaveDmTarget` is never tested for content. The comment above the checks says so openly. The comment on `getSaveDmRefer` says the reference output is not required, which is the opposite of what the check does. I read this as one mix-up between the two outputs, not as a deliberate choice to make one optional.

The action behind this dialog takes both output getters and uses them as its target and reference output folders, so a blank target output goes straight into that work. I don't know of any meaning given to an empty string there, and whether the action treats blank as "do not write" still has to be checked. Even if it did, nothing in these checks presents the field as optional. Requiring all four is the consistent rule. A user who used to leave the target output blank will now be stopped, and that is a visible change I intend.

The third fault is in the duplicate check. It compares the raw field texts with `compareTo`, and the comment there admits that `C:\dm` and `C:\dm\` count as different folders. The point of the check is to keep the four folders apart, above all to keep an output off an input. A check that a trailing separator can defeat does not do that. The labels are wrong here too: index 2 is the reference output but is called 対象の出力DM(共通), and index 3 is called 対象の出力DM(差異), so a clash between the two outputs is described as two target outputs.

For the comparison I turn each text into a `File` and resolve it with `getCanonicalFile`, then compare with `equals`. Trimming a trailing separator by hand would cover only the one spelling named in the comment. It would still miss `.` and `..` steps, relative paths and links. Lower-casing both strings would be wrong on systems where case matters, whereas `File.equals` follows the platform, so on Windows letter case is ignored and on Linux it is kept. `Files.isSameFile` is the other candidate, but it fails for differently spelled paths that do not exist, and an output folder may well not exist yet when OK is pressed.

`getCanonicalFile` can throw `IOException`, for example when the system cannot query part of the path. I don't want that to block OK or add a new kind of warning, so in that case the absolute path is used. Two identical texts then still come out equal, because they take the same route. Every pair that is rejected today for identical text therefore stays rejected, apart from a failure that strikes only one of the two lookups. The resolving goes into a small helper, since it is needed for all four fields and carries its own try block.

Take a target input of `C:\dm` and a reference output of `C:\dm\`, with the other two folders distinct. Under the present lines `compareTo` returns a nonzero value for that pair, no pair matches, and the check returns true. Under the new lines both become the folder `C:\dm`, the pair (0,2) matches, and the warning reads 対象の入力DMフォルダと参照の出力DMフォルダが同じです. On Linux, `/data/dm` and `/data/x/../dm` go the same way: accepted today, rejected afterwards.

Now take a blank reference output with everything else filled. Today the warning is given the target output label; afterwards it gets 参照のDMデータファイルの出力フォルダ. With only the target output blank, today no required-field test looks at it and, with three distinct other folders, the check passes. Afterwards it stops with the target output label. I put that new test last so that the existing ones keep their order, and a form with several blanks still stops at the same field first.

Blank text needs no special case in the comparison. An empty path would resolve to the working directory and could clash with a real folder there, but all four fields have passed `checkString` by then. The getters keep returning the raw text, so a relative or oddly spelled path reaches the action exactly as typed. Only the judgement of sameness uses the resolved form. A folder nested inside another still counts as different, as it does now, and I leave that alone.

A test should pin each blank field to its own label, the rejection of a trailing separator and of a `..` step, and acceptance of four distinct folders, including outputs that do not exist yet. On Windows it should also cover two paths that differ only in case. The comments on the required fields, on the comparison and on `getSaveDmRefer` all have to change, since they would otherwise describe rules that no longer hold.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -428,43 +429,62 @@
 
 	// 必須の入力を確認し、4つのフォルダがすべて異なることを確認する。
 	private boolean checkValid() {
-		// Only the target input, the reference output and the reference input are required here;
-		// the target output field is not checked for content but still takes part in the duplicate
-		// check below.
+		// All four folders are required, so the duplicate check below never has to deal with a
+		// blank path.
 		if(! SwingUtil.checkString(menuName, "対象のDMデータファイルの入力フォルダ", jTextFieldOpenDmTarget)){
 			return false;
 		}
-		if(! SwingUtil.checkString(menuName, "対象のDMデータファイルの出力フォルダ", jTextFieldSaveDmRefer)){
+		if(! SwingUtil.checkString(menuName, "参照のDMデータファイルの出力フォルダ", jTextFieldSaveDmRefer)){
 			return false;
 		}
 		if(! SwingUtil.checkString(menuName, "参照のDMデータファイルの入力フォルダ", jTextFieldOpenDmRefer)){
 			return false;
 		}
-		// per holds the folder label for each path at the same index and is used only to build the
+		if(! SwingUtil.checkString(menuName, "対象のDMデータファイルの出力フォルダ", jTextFieldSaveDmTarget)){
+			return false;
+		}
+		// per holds the label for each folder at the same index and is used only to build the
 		// warning text.
 		String[] per = new String[4];
-		String[] path = new String[4];
+		File[] folder = new File[4];
 		per[0] = "対象の入力DM";
 		per[1] = "参照の入力DM";
-		per[2] = "対象の出力DM(共通)";
-		per[3] = "対象の出力DM(差異)";
-		path[0] = jTextFieldOpenDmTarget.getText();
-		path[1] = jTextFieldOpenDmRefer.getText();
-		path[2] = jTextFieldSaveDmRefer.getText();
-		path[3] = jTextFieldSaveDmTarget.getText();
+		per[2] = "参照の出力DM";
+		per[3] = "対象の出力DM";
+		folder[0] = toFolder(jTextFieldOpenDmTarget);
+		folder[1] = toFolder(jTextFieldOpenDmRefer);
+		folder[2] = toFolder(jTextFieldSaveDmRefer);
+		folder[3] = toFolder(jTextFieldSaveDmTarget);
 		// Checks each of the six pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3) once, and stops
 		// with a warning at the first match.
 		for(int i = 0; i < 3; i++) {
 			for(int k = i + 1; k < 4; k++) {
-				// The match is exact string equality, so "C:\dm" and "C:\dm\" count as different
-				// folders, as do paths that differ only in letter case.
-				if (path[i] != null && path[k] != null && path[i].compareTo(path[k]) == 0){
+				// The match is on the resolved folder, so "C:\dm" and "C:\dm\" count as the same
+				// folder. Letter case is ignored only where File.equals ignores it, as on
+				// Windows.
+				if (folder[i].equals(folder[k])){
 					appMediator.showWarningDialog(menuName,per[i] + "フォルダと" + per[k]+ "フォルダが同じです");
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the text of a field to the folder it stands for, so that different spellings of one
+	 * folder (a trailing separator, "." and ".." steps, a relative path) compare equal. The folder
+	 * does not have to exist, and the text in the field is left as typed.
+	 */
+	private File toFolder(JTextField field) {
+		File folder = new File(field.getText());
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			// The path cannot be resolved on this system; the absolute path still matches an
+			// identical text in another field.
+			return folder.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -577,7 +597,8 @@
 	}
 
 	/**
-	 * Not a required field in checkValid, though it must still differ from the other three paths.
+	 * A required field in checkValid, like the other three folders, and it must stand for a folder
+	 * different from all of them. The text is returned as typed, not in resolved form.
 	 */
 	String getSaveDmRefer() {
 		return jTextFieldSaveDmRefer.getText();
